When the activity is not resumed, both show modes run the same failure handling: close the loading dialog and report a failed show to the listener. That block is written out twice, word for word, so a fix to one copy can easily miss the other. The failure path should exist once, and both modes should behave exactly as they do today.

The task runs one of two branches chosen by `mode`: 0 from the ad manager, 1 from `InterstitialManager`. Each branch checks whether the context activity is resumed. If it is not, the branch dismisses `owner.loadingDialog` when it is non-null, showing, and its activity is not destroyed. It then passes the listener an `AdError` with code 0, the message "Show fail in background after show loading ad" and the domain "AdsDev", followed by `onNextAction`. Apart from comments, the two else branches differ in one place: the default branch logs " 9" first. The message text, the error code and the dismiss guard are therefore typed twice. If someone changes the error text or tightens the dialog guard in only one copy, the modes drift apart without anyone noticing.

I want to move only this shared failure path into one private method on the task and call it from both else branches. The default branch keeps its " 9" log line in front of the call, so the log still comes before the dismiss. The other option the code suggests is to merge the whole switch into one body and pick the log lines and the `DismissDialogTask` mode by `mode`. That would re-indent and rewrite the resumed path as well, which is a much larger change. It would also mix the mode-specific logging into the shared logic. The resumed branches hold the mode-dependent pieces, the logs and the 1-versus-0 argument to `DismissDialogTask`, so leaving them as they are keeps the split easy to read. The failure path has no mode-dependent pieces, which makes it the part worth sharing.

The helper reads `owner`, `context` and `listener`, which are already final fields, so it needs no parameters. The `(Activity) context` cast and the `isDestroyed()` check move over unchanged, and so does the order: dismiss first, then `onAdFailedToShow`, then `onNextAction`. The null check on `listener` stays inside the helper, so a null listener still just skips reporting. Both comments from the old copies, the one about no ad covering the dialog and the one about failed shows ending in the next action, move to the helper, where they remain true. The class header still holds, because the modes still differ only in logging and in the mode passed to `DismissDialogTask`. Neither caller changes: the constructor, the fields and the meaning of `mode` stay the same.

For example, take mode 0 with an activity in STARTED and a listener present. Today and afterwards, the dialog is dismissed if showing, the listener gets `onAdFailedToShow` with code 0 and then `onNextAction`, and nothing is logged. With mode 1 in the same state, both today and afterwards, " 9" is logged first and the same three steps follow.

A test should pin down this behaviour for each mode, using a non-resumed `AppCompatActivity` and a mock listener. It should check the call order, the error code and the message. It should also check that a null listener causes no exception and still leads to the dialog being dismissed.

@@ -54,15 +54,7 @@
                     // task closes the dialog or calls onNextAction.
                     interstitialAd.show((Activity) context);
                 } else {
-                    if (owner.loadingDialog != null && owner.loadingDialog.isShowing() && !((Activity) context).isDestroyed()) {
-                        owner.loadingDialog.dismiss();
-                    }
-                    // A show that fails here ends, like any other failed show, in the listener's
-                    // next action.
-                    if (listener != null) {
-                        listener.onAdFailedToShow(new AdError(0, "Show fail in background after show loading ad", "AdsDev"));
-                        listener.onNextAction();
-                    }
+                    reportBackgroundShowFailure();
                 }
                 break;
 
@@ -81,16 +73,21 @@
                     interstitialAd.show((Activity) context);
                 } else {
                     Log.e("showInterstitialAd", " 9");
-                    // The dialog closes at once here, since no ad will cover it.
-                    if (owner.loadingDialog != null && owner.loadingDialog.isShowing() && !((Activity) context).isDestroyed()) {
-                        owner.loadingDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onAdFailedToShow(new AdError(0, "Show fail in background after show loading ad", "AdsDev"));
-                        listener.onNextAction();
-                    }
+                    reportBackgroundShowFailure();
                 }
                 break;
         }
     }
+
+    private void reportBackgroundShowFailure() {
+        // The dialog closes at once here, since no ad will cover it.
+        if (owner.loadingDialog != null && owner.loadingDialog.isShowing() && !((Activity) context).isDestroyed()) {
+            owner.loadingDialog.dismiss();
+        }
+        // A show that fails here ends, like any other failed show, in the listener's next action.
+        if (listener != null) {
+            listener.onAdFailedToShow(new AdError(0, "Show fail in background after show loading ad", "AdsDev"));
+            listener.onNextAction();
+        }
+    }
 }
